The browse tab reloads every section whenever the device reports a connection, and each reload rebuilds the rows from scratch. If a section's request fails on a reload, for example because the link is still settling, that row disappears even though it loaded fine a moment earlier. Two reloads can also overlap, and a slower, older one that finishes last replaces the newer rows. A reload should never make the screen worse. A section that fails should keep showing its last successful content, and results from an outdated load should not overwrite newer ones.

Today `getList` starts a fresh `GetVitrinItems` each time it is called. `onViewCreated` calls it once, and `onNetworkStateChange` calls it again on every connected report. Each task makes six requests on the executor. In `onPostExecute`, if the fragment is still added, it clears `vitrinResultList`, adds one entry per section in a fixed order, removes every null slot with `removeAll(Collections.singleton(null))`, and calls the inherited `refreshItems`. A failed request produces null from `getVitrinResult` or `addToListGenre`, so its row is dropped.

This causes two problems. The first is that the rows are only as good as the most recent run. The screen reloads exactly when connectivity has just come back, which is also when individual requests are most likely to fail. So a reconnect can strip rows that were on screen and correct. Suppose the first run gets all six sections and a later connected report triggers a run in which albums and genres fail. Today the screen drops to four rows: recent music, music videos, playlists and podcasts. Nothing brings the other two back until another connected report arrives or the view is created again, which may not happen for a long time.

The second problem is overlap, which the comment in `onViewCreated` already admits: whichever task finishes last decides the rows. Suppose run one starts in `onViewCreated` and a connected report starts run two almost at once. If run two finishes first and run one straggles in afterwards, the older results replace the newer ones. Run one may have been sent before the link was up, so its results are probably the worse of the two.

Both problems come down to a single rule I want the screen to follow: a finished run may only improve on what is shown. It must not go back to older data, and it must not lose a section that was already known.

For the staleness side, I number the runs. `getList` bumps a `startedGeneration` counter and passes the value to the task through a new constructor. The task keeps it in a final field. A second counter, `shownGeneration`, records the newest run whose rows are on screen. A finished run is shown only if its number is greater than `shownGeneration`. This is better than dropping every run except the latest started one. If the older run finishes first, it is still shown, so the user sees content early, and the newer run replaces it when it arrives. Only a run that finishes after a newer one has already been shown is ignored. In the overlap example, run two is shown and sets `shownGeneration` to 2. When run one finishes, 1 is not greater than 2, so the screen stays as it is.

The other approach the code suggests is to keep a reference to the running task and cancel it in `getList`. I prefer numbering. `AsyncTask.cancel` without interrupt does not stop the blocking service calls already in flight, so it only skips `onPostExecute`. With cancellation, a burst of connected reports could keep cancelling every run and nothing would ever be shown. Numbering keeps the first finished result useful and needs no extra state for the task itself.

For the failure side, I keep a `lastGoodRows` array with one slot per section. When a run is shown, each section's fresh row is stored in its slot if it is not null. If it is null, the slot's previous row is used in its place. A section that has never succeeded still has a null slot and is left out, as it is today. With this, the albums-and-genres example still shows six rows, and those two are the ones from the first run. On a very first run where only albums fails, the result is five rows both before and after the change, because there is nothing to fall back to.

To make the slot handling readable instead of relying on magic indexes, I name the six positions with constants from `SECTION_RECENT_MUSICS` to `SECTION_GENRES`, plus `SECTION_COUNT`. They follow the existing display order. `onPostExecute` now fills a `freshRows` array by slot using the same calls and arguments as before, so the titles, actions, row types and the playlist item action `"admin_category_item"` stay the same. It then hands the array to a private `showRows(generation, freshRows)`. That method does the staleness check, the merge with `lastGoodRows`, the clear and refill of `vitrinResultList`, and the call to `refreshItems`. Because nulls are no longer added in the first place, the `removeAll` call and its `Collections` import go away.

I leave the podcast relabelling where it is, between the playlist and podcast rows. It still changes the podcast items before `getVitrinResult` converts them, so podcast items keep the action `"podcast"`. The order of the rows is unchanged.

Threading: `getList` runs from `onViewCreated` on the main thread, and the listener is probably called from a broadcast receiver, which also runs on the main thread. `onPostExecute` and therefore `showRows` always run on the main thread. So the two counters and the array are only touched from one thread and need no synchronisation.

Edge cases. If the fragment is not added when a run finishes, nothing changes, including `shownGeneration`, so a later run can still be shown. The fragment instance probably outlives its view inside the pager. `lastGoodRows` and the counters live on the fragment, so a recreated view starts its first load with the remembered rows as fallbacks. That is the point: a section that loaded once should not vanish. An ignored stale run does not update `lastGoodRows` either, because its data is older than what is on screen, and a later failure should fall back to the newest known row, not an older one. If all six sections fail and none has ever succeeded, the list is empty and `refreshItems` runs on it, the same as today.

Callers elsewhere are unaffected. `AllPlayListsFragment` and `SingerFragment` only use the static `getVitrinResult` and `toVitrinResultItem` helpers, which do not change. The activity still constructs the fragment with no arguments. `GetVitrinItems` gains a constructor parameter, but it is an inner class that only `getList` creates.

Comments that become false need fixing. The class header says each run clears and refills the list. The field note on `vitrinResultList` says the contents are replaced on each run. The `onViewCreated` note says whichever finishes last decides. The `getList` note says nothing about ignoring runs. The `removeAll` example about six slots becoming four rows disappears along with the call, and the new note at the slot array explains the fallback.

A test should check three things. First, a run in which some sections fail after an earlier complete run still shows all six rows, and the failed ones are identical to the earlier ones. Second, a section that has never succeeded is absent. Third, when runs one and two finish in the order two then one, the rows are those of run two.

@@ -1,9 +1,11 @@
 /*
  * Fetches six catalogue sections in one background task and shows each one as a row, reusing
  * HomeFragment's layout, swipe layout and refreshItems. Loading starts in onViewCreated and runs
- * again on every connected report from the network listener. Each run clears vitrinResultList and
- * refills it, and the overridden getvitrinResults passes that list to the parent's refresh. The
- * static helpers turn a (model, status) pair into a VitrinResult row; AllPlayListsFragment and
+ * again on every connected report from the network listener. Each run that is newer than the rows
+ * on screen clears vitrinResultList and refills it, putting back a section's last good row when
+ * that section's request fails, and the overridden getvitrinResults passes that list to the
+ * parent's refresh. The static helpers turn a (model, status) pair into a VitrinResult row;
+ * AllPlayListsFragment and
  * SingerFragment reuse them.
  */
 package com.brilalia.navayeavval.fragment.MainTabsFragments;
@@ -25,17 +27,42 @@
 import com.brilalia.navayeavval.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BrowseFragment extends HomeFragment implements NetworkChangeReceiver.NetworkListener {
     /**
-     * Its contents are replaced on each run of GetVitrinItems, and the parent reads it through
-     * getvitrinResults.
+     * Its contents are replaced on each run of GetVitrinItems that gets shown, and the parent reads
+     * it through getvitrinResults.
      */
     List<VitrinModel.VitrinResult> vitrinResultList = new LinkedList<>();
     private View toolbar;
+
+    /**
+     * Slot of each section, in the order the rows are shown.
+     */
+    private static final int SECTION_RECENT_MUSICS = 0;
+    private static final int SECTION_ALBUMS = 1;
+    private static final int SECTION_MUSIC_VIDEOS = 2;
+    private static final int SECTION_PLAY_LISTS = 3;
+    private static final int SECTION_PODCASTS = 4;
+    private static final int SECTION_GENRES = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * The last row each section produced successfully, by slot. A section whose request fails on a
+     * later run shows this row again instead of disappearing. A slot stays null until its section
+     * succeeds once.
+     */
+    private final VitrinModel.VitrinResult[] lastGoodRows = new VitrinModel.VitrinResult[SECTION_COUNT];
+    /**
+     * Number given to the most recently started run.
+     */
+    private int startedGeneration = 0;
+    /**
+     * Number of the newest run whose rows are on screen, or 0 before any run has been shown.
+     */
+    private int shownGeneration = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -46,8 +73,8 @@
         toolbar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setEnabled(false);
         // Both this first load and later connected reports call getList, so two tasks can overlap.
-        // Each one clears the list before refilling it, so whichever finishes last decides the
-        // rows.
+        // Runs are numbered, and a run that finishes after a newer one has been shown is ignored,
+        // so the rows always come from the newest run that has finished.
         getList();
         NetworkChangeReceiver.registerObserver(getContext(), this);
     }
@@ -71,10 +98,39 @@
     }
 
     /**
-     * Starts a new GetVitrinItems on every call. No running task is cancelled.
+     * Starts a new GetVitrinItems on every call. No running task is cancelled, but each run is
+     * numbered, and a run that finishes after a newer one has been shown is ignored.
      */
     public void getList() {
-        Utils.runOnExecutor(new GetVitrinItems());
+        startedGeneration++;
+        Utils.runOnExecutor(new GetVitrinItems(startedGeneration));
+    }
+
+    /**
+     * Shows the rows of one run. freshRows holds one entry per section slot, null where that
+     * section's request failed; such a slot falls back to the section's last good row. Does nothing
+     * when a run at least as new has already been shown.
+     */
+    private void showRows(int generation, VitrinModel.VitrinResult[] freshRows) {
+        if (generation <= shownGeneration)
+            return;
+        shownGeneration = generation;
+
+        vitrinResultList.clear();
+        for (int slot = 0; slot < SECTION_COUNT; slot++) {
+            VitrinModel.VitrinResult row = freshRows[slot];
+            if (row != null)
+                lastGoodRows[slot] = row;
+            else
+                row = lastGoodRows[slot];
+            // A section that has never succeeded still has no row and is left out.
+            if (row != null)
+                vitrinResultList.add(row);
+        }
+
+        // Calls the inherited refresh, which reads the list through the overridden
+        // getvitrinResults.
+        refreshItems();
     }
 
     /**
@@ -159,15 +215,24 @@
 
     /**
      * The six requests run one after another on the executor thread, in the order below. Their
-     * results sit in these fields until onPostExecute.
+     * results sit in these fields until onPostExecute, which shows them only if no newer run has
+     * been shown yet.
      */
     class GetVitrinItems extends AsyncTask<Void, Void, Void> {
+        /**
+         * Number of this run, taken from startedGeneration when getList created it.
+         */
+        private final int generation;
         private Pair<SearchModel, Integer> recentMusics;
         private Pair<SearchModel, Integer> albums;
         private Pair<SearchModel, Integer> musicVideo;
         private Pair<SearchModel, Integer> playLists;
         private Pair<SearchModel, Integer> podcasts;
         private Pair<MusicList, Integer> genres;
+
+        GetVitrinItems(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -192,14 +257,14 @@
             super.onPostExecute(aVoid);
 
             if (isAdded()) {
-                vitrinResultList.clear();
                 // The row order is fixed: recent music, albums, music videos, playlists, podcasts,
-                // genres. A failed request adds null in its slot, which is dropped before the rows
-                // are shown.
-                vitrinResultList.add(getVitrinResult(recentMusics, getString(R.string.recent_musics), "music_page"));
-                vitrinResultList.add(getVitrinResult(albums, getString(R.string.albums), "albums_page"));
-                vitrinResultList.add(getVitrinResult(musicVideo, getString(R.string.musicvideo), "musicvideo"));
-                vitrinResultList.add(getVitrinResult(playLists, getString(R.string.playlists), "awadio_play_list_page", 2, "admin_category_item"));
+                // genres. A failed request leaves null in its slot, and showRows puts the
+                // section's last good row there, or leaves the section out if it has none.
+                VitrinModel.VitrinResult[] freshRows = new VitrinModel.VitrinResult[SECTION_COUNT];
+                freshRows[SECTION_RECENT_MUSICS] = getVitrinResult(recentMusics, getString(R.string.recent_musics), "music_page");
+                freshRows[SECTION_ALBUMS] = getVitrinResult(albums, getString(R.string.albums), "albums_page");
+                freshRows[SECTION_MUSIC_VIDEOS] = getVitrinResult(musicVideo, getString(R.string.musicvideo), "musicvideo");
+                freshRows[SECTION_PLAY_LISTS] = getVitrinResult(playLists, getString(R.string.playlists), "awadio_play_list_page", 2, "admin_category_item");
 
                 // Podcast items are relabelled before conversion because getVitrinResult gets a
                 // null item action here, so each item keeps its own action. This check does not
@@ -210,15 +275,12 @@
                         itemResultModel.setAction("podcast");
                 }
 
-                vitrinResultList.add(getVitrinResult(podcasts, getString(R.string.podcasts), "podcast_page"));
-                vitrinResultList.add(addToListGenre(genres, getString(R.string.genres), "genre_page"));
-                // Removes every null slot. For example, if albums and genres fail, the six slots
-                // become four rows.
-                vitrinResultList.removeAll(Collections.singleton(null));
-
-                // Calls the inherited refresh, which reads the list through the overridden
-                // getvitrinResults.
-                refreshItems();
+                freshRows[SECTION_PODCASTS] = getVitrinResult(podcasts, getString(R.string.podcasts), "podcast_page");
+                freshRows[SECTION_GENRES] = addToListGenre(genres, getString(R.string.genres), "genre_page");
+
+                // For example, if albums and genres fail after an earlier run got all six, the
+                // screen still shows six rows, with albums and genres from that earlier run.
+                showRows(generation, freshRows);
             }
         }
     }
